On the map popup and the station details screen, TalkBack always reads a distance with the plural kilometre label, even when the distance is under one. So "0.5" plus the km label is spoken as 0.5 "kilometers". The station rewards list and the store list already switch to the singular label below one kilometre, so the app reads the same kind of distance differently depending on the screen. These two screens should also use the singular label for distances below 1.0. Text without a readable number should be announced exactly as it is today.

The delegate handles four distance readouts in onInitializeAccessibilityNodeInfo. Types 7 and 12 take the text in front of the unit, parse it as a double, and pick a singular label when the value is below 1.0 and a plural label otherwise. Types 4 and 6 skip that choice. Type 4 takes the distance TextView text from the map popup binding. Type 6 takes the station details text through the balanceVolumeLabel chain. Both then call replace, swapping every occurrence of the S4_2.p result for "sh_talkback_km" with the S4_2.p result for "sh_talkback_kilometers". A map popup showing a value such as 0.5 followed by the km label is therefore spoken as 0.5 followed by the plural label. On the store list, the same distance would be spoken with the singular word.

The cause is simply that types 4 and 6 have no singular label at all, only the plural one. The fix is to parse the number in front of the km label and choose the label from it, the same way types 7 and 12 do. I want one small private static helper that both cases call. Copying a try/catch block into each case would repeat what is already written out twice in types 7 and 12.

The helper takes the text, the unit label to look for, the singular label and the plural label. It finds the first occurrence of the unit label with indexOf. If that occurrence is not at the very start, it trims the text in front of it and passes that to Double.parseDouble. A value below 1.0d selects the singular label, and anything else keeps the plural one. A NumberFormatException is caught and also leaves the plural label. The helper then replaces every occurrence of the unit label with the chosen label and returns the result. It is a pure function of its four strings, which keeps it easy to reason about and to test without a view.

I look for the label with indexOf instead of String.split. Type 7 splits on the sh_km string, and split reads that string as a regular expression, which is a quirk I do not want to copy. Type 12 avoids the quirk with StringsKt.split on a literal " KM", but that ties it to one fixed spelling. Types 4 and 6 take their label from S4_2.p, so the label can be any text. Literal matching through indexOf is the safe choice, and the standard library is enough.

For the singular word I reuse ResourceIds.getString("sh_kilometer"). Type 7 already speaks exactly that string for sub-kilometre station distances, so the key is known to exist. Reusing it means the map popup and station details say the same singular word as the rewards screen. The other choice is an S4_2.p lookup for a new talkback key, and that only works if someone also adds the string everywhere strings are provided. The unit label being searched for, and the plural label, stay the S4_2.p lookups these cases use today, so the unit is found exactly as before and the plural wording does not change.

Take type 4 with the text "0.5" followed by a space and the km label. Today the label becomes the plural label. With the helper, the prefix "0.5" parses to 0.5, which is below 1.0, so the label becomes the sh_kilometer string. With "3" in front of the label, the value is 3.0, the plural label is chosen, and the result is identical to today's. A value of exactly 1 gives 1.0, which is not below 1.0, so it stays plural. That matches types 7 and 12, which use the same strict comparison.

Type 6 has one case to check: the null chain. If the binding, balanceVolumeLabel or distance is null, stationDistance is null, and String.valueOf gives "null". Today that string goes through the plain replacement. Under the helper, "null" either does not contain the km label, so replace does nothing, or it contains the label after a prefix that does not parse, so the plural label is chosen. Both give exactly what the plain replacement gives now. I will update the comment above that chain so it says the "null" text falls back to the plural replacement, instead of describing a plain replacement that no longer appears in that form.

Other fallbacks keep today's output too. If the label is missing from the text, indexOf returns -1, no parsing happens, and replace has nothing to swap, so the text is announced unchanged. If the label sits at index 0, there is no number in front of it, and the plural label is used. A comma decimal such as "0,5" throws NumberFormatException and stays plural. That loses the singular word in such locales, but it announces exactly what is announced today, and type 7 behaves the same way through its own catch.

Double.parseDouble also accepts forms like "NaN". NaN compared with 1.0 is false, so it stays plural, which is harmless. A negative prefix would select the singular label. Real distances are not negative, and types 7 and 12 have the same property, so I leave it alone rather than add a rule no other type has.

I catch only NumberFormatException. Parsing is the only thing inside the try that can throw: indexOf and trim cannot throw on a non-null string, and the text here is never null. In type 4 it comes from toString on the getText result, and in type 6 it comes from String.valueOf. The broad catch in types 7 and 12 exists because their split and array indexing can fail in several ways. The helper has no such steps, so a narrow catch keeps real bugs visible.

Evaluation order shifts a little. The arguments are now the km label lookup, then the ResourceIds singular lookup, then the plural lookup. Those are plain string lookups, and the result does not depend on their order. Nothing about the view changes otherwise: the super call still runs first, and info.setText is still called exactly once in each case.

The file header describes type 4 and 6 behaviour as the km label being swapped for a kilometre label. I will reword it to say that the label becomes singular below one and plural otherwise, so the summary stays true. The field javadoc, the event branch and the comments on types 7 and 12 do not need changes. Type 12's remark that its unit is fixed, unlike type 7, remains accurate.

No caller changes. MapActivity and StationDetailsActivity construct the delegate with types 4 and 6 and the same targets as before, and the constructor and the public fields stay as they are. Types 0 to 3, 5 and 7 to 14 do not touch the helper.

A unit test should call the helper directly with plain strings. "0.5 km" with label "km" gives the singular word, and "3 km" gives the plural one. "1 km" stays plural because the comparison is strict. "null" comes back unchanged. Text whose prefix is not numeric gets the plural replacement, and text without the label comes back untouched. A Robolectric check on type 4 with a 0.5 distance would then confirm that the node text carries the singular word end to end.

@@ -2,7 +2,8 @@
  * Serves many screens with one delegate class, choosing behaviour by type and casting target to
  * the class that type expects. For node info, types 1–7 and 10–12 replace the node text with a
  * spoken form. That form can be OTP or phone digits with spaces between them, distance text with
- * the km label swapped for a kilometre label, or a rate followed by a points label. For
+ * the km label swapped for a singular kilometre label when the distance is below one and a plural
+ * one otherwise, or a rate followed by a points label. For
  * accessibility events, types 0, 3, 8, 9, 13 and 14 move the cursor of an input field to the end
  * of its text when the text selection changes. All other types only run the default behaviour. The
  * target must be of the class that its type casts to.
@@ -122,9 +123,11 @@
                     throw null;
                 }
                 // Only the label changes: every occurrence of the sh_talkback_km string is
-                // replaced by the sh_talkback_kilometers string.
+                // replaced by the singular sh_kilometer string when the number in front of it is
+                // below 1.0, as in types 7 and 12, and by the sh_talkback_kilometers string
+                // otherwise.
                 String distanceText = ((TextView) coordinatorScreenBinding.popupBinding.distance).getText().toString();
-                info.setText(distanceText.replace(S4_2.p("sh_talkback_km", null, 6), S4_2.p("sh_talkback_kilometers", null, 6)));
+                info.setText(spokenDistance(distanceText, S4_2.p("sh_talkback_km", null, 6), ResourceIds.getString("sh_kilometer"), S4_2.p("sh_talkback_kilometers", null, 6)));
                 return;
             case 5:
                 f.s(view, "v");
@@ -149,14 +152,16 @@
                 TextView stationDistanceView;
                 CharSequence stationDistance;
                 // A null at any link from binding through balanceVolumeLabel to distance gives a
-                // null text. String.valueOf turns that into "null" before the km replacement.
+                // null text. String.valueOf turns that into "null", which has no number in front
+                // of any km label and so falls back to the plural replacement.
                 if (balanceBinding2 == null || (balanceValueBinding = (PopupLayoutBinding) balanceBinding2.balanceVolumeLabel) == null || (stationDistanceView = (TextView) balanceValueBinding.distance) == null) {
                     stationDistance = null;
                 } else {
                     stationDistance = stationDistanceView.getText();
                 }
                 String stationDistanceText = String.valueOf(stationDistance);
-                info.setText(stationDistanceText.replace(S4_2.p("sh_talkback_km", null, 6), S4_2.p("sh_talkback_kilometers", null, 6)));
+                // As in type 4, a distance below one kilometre gets the singular label.
+                info.setText(spokenDistance(stationDistanceText, S4_2.p("sh_talkback_km", null, 6), ResourceIds.getString("sh_kilometer"), S4_2.p("sh_talkback_kilometers", null, 6)));
                 return;
             case 7:
                 super.onInitializeAccessibilityNodeInfo(view, info);
@@ -314,4 +319,28 @@
         }
 
     }
+
+    /**
+     * Replaces every occurrence of unitLabel in text with singularLabel when the number in front
+     * of the first occurrence is below 1.0, and with pluralLabel otherwise. The number is the
+     * trimmed text before that first occurrence, found as a literal and not as a pattern. Text
+     * without the label, with the label at its start, or with a prefix that does not parse as a
+     * double gets pluralLabel, so for example "0.5 km" gives the singular form while "1 km",
+     * "3 km" and "null" give the plural one.
+     */
+    private static String spokenDistance(String text, String unitLabel, String singularLabel, String pluralLabel) {
+        String spokenLabel = pluralLabel;
+        int unitIndex = text.indexOf(unitLabel);
+        if (unitIndex > 0) {
+            try {
+                if (Double.parseDouble(text.substring(0, unitIndex).trim()) < 1.0d) {
+                    spokenLabel = singularLabel;
+                }
+            } catch (NumberFormatException ignored) {
+                // A prefix that is not a number, such as one with a comma decimal separator,
+                // keeps the plural label.
+            }
+        }
+        return text.replace(unitLabel, spokenLabel);
+    }
 }
